The ATM list screen handles failures badly. The click handler assumes that every view it serves has an ATM attached, yet it is also registered on the screen's own `father` view, so a tap there crashes the app. A tap that arrives when the fragment is detached or its state is already saved crashes too. Taps that cannot open the details should simply do nothing. Building the list while a prerequisite is missing currently gives either a bare null failure or a silently blank list. It should fail with a message that names the missing step. Normal taps must work as before.

The most serious fault is in `onClick`. Its `R.id.father` branch casts `v.tag` to `Branches` unconditionally, and the comment above the cast says that it throws if the tag holds anything else. At the same time, `setOnClickListener` registers the same handler on `binding?.father`, a view of the fragment's own layout, and attaches no `Branches` to it. A tag set in layout XML would be a string, so that could not satisfy the cast either. One of the views this fragment registers therefore leads straight to the failing cast.

The list rows probably share the id `father` and carry their item in the tag, since the adapter receives the fragment as its second argument. That means the id alone cannot distinguish a row from the surrounding view. The tag can, because it is what the handler needs in order to do anything. I use a safe cast and return when it yields null. With a tap on `binding?.father` and a null tag, `null as Branches` throws today, whereas `as? Branches` gives null and the handler ends quietly. With a row whose tag is a `Branches` named "Central", both forms give the same object, and "Central" goes into the bundle under `name` as before.

I considered not registering the listener on `binding?.father` at all. That would remove the known path to the crash, but `setOnClickListener` is a public function, and a clickable container may also be consuming touches that would otherwise reach something behind it. It would also leave the cast just as fragile for any other view with that id. Keeping the registration and making the handler tolerant is the smaller step, and a short comment at the registration explains why such a tap has no effect.

The second crash is at the point where the dialog is shown. `fragmentManager!!` throws if the fragment is no longer attached to a manager. Even with a manager, `show` with a transaction commits it, and a normal commit throws `IllegalStateException` once the state has been saved. A tap that was already queued while the screen is going away can run into either case. The user is leaving the screen at that moment, so dropping the tap loses nothing of value.

I test for both conditions before starting the transaction. Catching `IllegalStateException` around `show` would also stop the crash, but it would hide unrelated mistakes that raise the same exception type. Committing with state loss would need a different way of showing the dialog, and it could leave a dialog that disappears on restore. Asking the manager through `isStateSaved` is precise: when it is true, today's code reaches `show` and throws, and the new code returns first. When it is false, the transaction and the `show` call are the same as now.

Setup has the opposite weakness. `initBranchesList` uses `context!!`, which gives a null failure with no explanation, while `binding?.list?` skips every assignment if the view is missing. Filling the adapter through `adapter?.branches` has the same habit, and the existing comment in `onCreateView` admits that a wrong call order would be silently skipped. With `adapter` equal to null, the user today would get a blank list and the developer no clue.

These cases are programming mistakes, not something a user can cause, so I do not want to tolerate them as I do the taps. `checkNotNull` with a message suits them: it stops at the first missing prerequisite and says which step has to come first. A missing context then raises `IllegalStateException` with a text about attachment instead of a bare null failure. In the normal order, where the binding is inflated first and `initBranchesList` runs next, all three checks pass and the same adapter, layout manager and divider decoration are installed.

An empty `AllBranchesFragment.listAtms` is a separate matter, and I leave it alone. It is handed to the adapter exactly as before, because an empty list may be a legitimate result and this fragment has no information about why it is empty. The tab adapter creates the screen with `AtmsFragment()`, and that no-argument construction stays valid.

Tests should pin down the handler first. A view with id `father` and a null tag must neither throw nor show a dialog, and the same goes for a view whose tag is a string. A view tagged with a `Branches` must still open `BranchInfoDialogFragment` with the item's fields in its arguments. A further case should deliver that valid tap after the state is saved and expect no dialog and no exception. The setup messages matter less, but a normal launch should confirm that the list is still populated.

@@ -28,39 +28,51 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentAtmsBinding.inflate(inflater, container, false)
         // initBranchesList must run before the adapter is filled below. The adapter stays null
-        // until it is created there, and the safe calls would then silently skip the assignment.
+        // until it is created there, and the check below throws if that step was missed.
         initBranchesList()
         setHasOptionsMenu(true)
         setOnClickListener()
         binding?.progress?.visibility = View.GONE
         // The list comes from a static field on AllBranchesFragment, so the screen shows whatever
         // was loaded there before this view was created. Nothing in this fragment reloads it.
-        adapter?.branches = AllBranchesFragment.listAtms
-        adapter?.notifyDataSetChanged()
+        val atmsAdapter = checkNotNull(adapter) {
+            "initBranchesList must create the adapter before the ATM list is filled"
+        }
+        atmsAdapter.branches = AllBranchesFragment.listAtms
+        atmsAdapter.notifyDataSetChanged()
         return binding?.root
     }
 
     private fun initBranchesList() {
-        // The fragment itself is passed as the second adapter argument, and context!! throws if
-        // the fragment is not attached.
-        adapter = BranchesAdapter(context!!, this)
-        verticalLM = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding?.list?.adapter = adapter
-        binding?.list?.layoutManager = verticalLM
-        binding?.list?.addItemDecoration(MarginItemDecorator(context?.resources?.getDimension(R.dimen.divider)!!.toInt()))
+        // Both checks name the step that is missing when this function is called too early.
+        val listContext = checkNotNull(context) {
+            "The fragment must be attached to a context before the ATM list is built"
+        }
+        val listView = checkNotNull(binding?.list) {
+            "The layout must be inflated before the ATM list is built"
+        }
+        // The fragment itself is passed as the second adapter argument.
+        adapter = BranchesAdapter(listContext, this)
+        verticalLM = LinearLayoutManager(listContext, LinearLayoutManager.VERTICAL, false)
+        listView.adapter = adapter
+        listView.layoutManager = verticalLM
+        listView.addItemDecoration(MarginItemDecorator(listContext.resources.getDimension(R.dimen.divider).toInt()))
         adapter?.notifyDataSetChanged()
     }
 
 
     fun setOnClickListener() {
+        // This view belongs to the fragment's own layout and has no Branches in its tag, so
+        // onClick ignores a tap on it.
         binding?.father?.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.father -> {
-                // The clicked view's tag must hold a Branches instance, or this cast throws.
-                val branch = (v.tag as Branches)
+                // Only a view whose tag holds a Branches instance stands for an ATM. There are no
+                // details to show for any other view, so the tap is ignored.
+                val branch = v.tag as? Branches ?: return
                 val bundle = Bundle()
                 bundle.putString("name", branch.name)
                 bundle.putString("phone", branch.helpline)
@@ -73,7 +85,13 @@
                 val loginAlertDialogFragment = BranchInfoDialogFragment().apply {
                     arguments = bundle
                 }
-                val ft = fragmentManager!!.beginTransaction()
+                // A tap can still arrive when the fragment is detached or its state is already
+                // saved. Showing the dialog would throw then, so the tap is dropped.
+                val manager = fragmentManager
+                if (manager == null || manager.isStateSaved) {
+                    return
+                }
+                val ft = manager.beginTransaction()
                 loginAlertDialogFragment.show(ft, BranchInfoDialogFragment.TAG)
             }
         }
